Starting this class from the command line builds all eight helpers and then exits without calling a single test method, so the only way to see the results is to write a caller. Make the command line useful. With no arguments it should run every case in source order and print each case's name with the string it returns. With arguments it should run only the named groups, using the prefixes the method names already carry, such as BOInt or ConnBase. One case that throws must not stop the rest. The exit status should be 1 if any case failed, and 2 for an unknown group, in which case nothing runs.

The present main has an empty body, and its comment says so: starting the class triggers class initialization, the eight helpers are built, and the program exits without running any test. Someone who starts this class pays for all the setup and gets nothing back. The class otherwise consists of static no-argument methods that each return a string, which is exactly the shape a simple command-line runner needs.

What I want from the runner is modest. It calls the wrappers, prints name and value, survives a wrapper that throws, and lets me narrow the run to one group. It cannot say whether a value is right, because a wrapper hands back only Result.actual cast to String. So the output is a report to read or compare, and the only failure the runner can recognise by itself is a case that does not complete.

Order matters more than it seems. The header comment says every wrapper in a group reaches the same object, so any state a helper keeps is seen by later calls. A run that shuffles the wrappers could therefore print different values from one time to the next. That rules out the shortest solution, which is to ask the class for its declared methods and call everything whose name starts with test: getDeclaredMethods promises no particular order. Sorting by name would be stable, but it would depart from the order in which the cases are written.

Name prefixes are also not a reliable way to find a group. The connector section opens with testGetSupportedBusObjNames, which carries no ConnBase prefix, so a prefix filter would silently miss it. An explicit list per group solves both problems: it fixes the order and it puts that odd one where it belongs.

The other explicit form would be a long series of direct calls, one per wrapper. The compiler would check the names, but each call would need its own try block to keep one exception from ending the run, and with 196 cases that is a great deal of repeated code. I prefer lists of names and one place that looks a method up and invokes it. The price is that a misspelt name shows up only at run time, so I make it show up loudly: a name that cannot be found is printed and counted as a failure, never skipped.

I place each list at the end of the section it describes, right after the last wrapper of that group. Someone who adds a wrapper there meets the list straight away. One big table beside main would be easier to read as a whole but easier to forget. The lists are private, so nothing outside gains a new dependency.

The index that ties group names to lists has to come last in the class. Static initializers run in textual order, and an array initializer that mentions a static field declared further down by its simple name is rejected as an illegal forward reference. Getting round that with a qualified name would compile and store nulls instead. So groupNames and groupCases sit after rtnStatDescCases, while main and its private methods can stay near the top, since method bodies run only after initialization has finished.

Invocation goes through Method.invoke with a null target, which is right for static methods. Whatever the wrapper throws arrives wrapped in InvocationTargetException, and that covers errors as well as exceptions. I print the target exception rather than the wrapper, because the wrapper says nothing useful. This also catches the ClassCastException that the (String) cast raises when actual holds something other than a string.

Take the argument BOHandler as an example. Today the run prints nothing and ends with status 0. With the runner the first line is "BOHandler (4 cases)", followed by one line per case. If the helper behind testBOHandlerSetNameAs2 leaves "abc" in actual, its line reads "  testBOHandlerSetNameAs2: abc". If it leaves an Integer there, the line starts "  testBOHandlerSetNameAs2: threw java.lang.ClassCastException", the summary reads "4 cases run, 1 failed" when the other three complete, and the exit status is 1.

Now take the arguments BOInt and Nonsense. Today they are ignored like any others. With the runner all names are checked before anything is called, so "Unknown group: Nonsense" goes to standard error together with the accepted names, and the process ends with status 2 without running the BOInt cases. Checking first is deliberate: a mistyped second name should not surface after a long first group has already run and perhaps changed something outside the process.

Some smaller cases follow from the same lines. A null actual prints as the word null, which looks the same as a helper that returns that text; I accept this because the value is meant for a reader. Groups run in the order given, and a group named twice runs twice on the same helper, which may even be handy for spotting leftover state. Names are matched exactly, including case.

If one of the helper constructors throws, class initialization still fails before main is entered, just as the class behaves now, and the runner does not hide that. I also call System.exit only on a bad name or after a failure, so a clean run ends by returning from main. Code that calls main from within a larger process would notice both the output and the possible exit; I think such a caller is unlikely, since main does nothing today, but it is worth a search before this goes in.

Two comments have to follow the behaviour. The one on main is simply wrong once it runs cases, so it becomes a description of arguments, output and exit status. The header says each public method makes one call on a helper and returns the string, so it gains a sentence naming main as the exception. The wrappers themselves stay as they are, and existing callers get the same strings from them.

The most valuable test compares the lists with the class. It should collect the public static no-argument methods whose names start with test and check that each appears in exactly one list, and that every listed name resolves. That closes the gap opened by holding names as strings. Beyond that I would pin down that a throwing case leaves the later ones running and gives status 1, that an unknown group gives status 2 with no case called, and that testGetSupportedBusObjNames comes first in ConnBase.

@@ -4,9 +4,14 @@
  * fields. Each public method picks one of them, makes one no-argument call on it, and returns the
  * actual field of the returned Result, cast to String. The eight instances are the only shared
  * state. Every wrapper in a group reaches the same object, so any state a helper keeps between
- * calls is seen by later calls to it. No wrapper needs another to be called first.
+ * calls is seen by later calls to it. No wrapper needs another to be called first. The exception
+ * among the public methods is main, which runs the wrappers group by group and prints what they
+ * return. It finds them through the list of case names that closes each group.
  */
 package Jaltato.JcdkAPITest;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import foundation.Result;
 import foundation.Test;
@@ -81,11 +86,109 @@
   private static ReturnStatusDescriptorClassTest objRtnStatDesc = new ReturnStatusDescriptorClassTest();
     
   /**
-   * Does nothing. Starting the class from the command line still triggers class initialization, so
-   * the eight helpers are built and the program then exits without running any test.
+   * Runs the test cases and prints the name of each one with the string it returns. Without
+   * arguments every group runs, in source order. Otherwise each argument names one group, spelled
+   * as in groupNames, and only those run, in the order given.
+   *
+   * The values are printed, not judged: a case counts as failed only if it throws or cannot be
+   * called. The exit status is 1 if any case failed, and 2 if an argument names no group, in which
+   * case nothing is run.
    */
   public static void main(String[] args)
   {
+    String[] wanted = args.length == 0 ? groupNames : args;
+
+    // Check every name first, so that a misspelt one is reported before any helper is called.
+    for (int i = 0; i < wanted.length; i++)
+    {
+      if (findCaseGroup(wanted[i]) == null)
+      {
+        System.err.println("Unknown group: " + wanted[i]);
+        System.err.println("Known groups:");
+        for (int j = 0; j < groupNames.length; j++)
+        {
+          System.err.println("  " + groupNames[j]);
+        }
+        System.exit(2);
+      }
+    }
+
+    int run = 0;
+    int failed = 0;
+    for (int i = 0; i < wanted.length; i++)
+    {
+      String[] cases = findCaseGroup(wanted[i]);
+      run += cases.length;
+      failed += runCaseGroup(wanted[i], cases);
+    }
+
+    System.out.println(run + " cases run, " + failed + " failed");
+    if (failed > 0)
+    {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Returns the case names of the given group, or null if there is no such group.
+   */
+  private static String[] findCaseGroup(String groupName)
+  {
+    for (int i = 0; i < groupNames.length; i++)
+    {
+      if (groupNames[i].equals(groupName))
+      {
+        return groupCases[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Runs the cases in list order, which matters because they share one helper instance. Returns
+   * the number of cases that failed.
+   */
+  private static int runCaseGroup(String groupName, String[] cases)
+  {
+    int failed = 0;
+    System.out.println(groupName + " (" + cases.length + " cases)");
+    for (int i = 0; i < cases.length; i++)
+    {
+      if (!runListedCase(cases[i]))
+      {
+        failed++;
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Calls one wrapper by name and prints its outcome. Anything the wrapper throws is printed and
+   * reported as false, so the cases after it still run.
+   */
+  private static boolean runListedCase(String caseName)
+  {
+    try
+    {
+      Method wrapper = JavaAPITest.class.getMethod(caseName, new Class[0]);
+      Object value = wrapper.invoke(null, new Object[0]);
+      System.out.println("  " + caseName + ": " + value);
+      return true;
+    }
+    catch (InvocationTargetException e)
+    {
+      System.out.println("  " + caseName + ": threw " + e.getTargetException());
+    }
+    catch (NoSuchMethodException e)
+    {
+      // The list and the wrappers are out of step. Count it, so that it cannot go unnoticed.
+      System.out.println("  " + caseName + ": listed, but there is no such method");
+    }
+    catch (IllegalAccessException e)
+    {
+      System.out.println("  " + caseName + ": listed, but the method is not accessible");
+    }
+    return false;
   }
 
   /* Test for BOHandlerBaseClass */
@@ -130,6 +233,15 @@
     return (String)result.actual;
   }
 
+  /**
+   * The wrappers above, in the order main runs them. A new wrapper must be added to the list of
+   * its group, here and in the groups below, or main does not run it.
+   */
+  private static final String[] boHandlerCases = {
+    "testBOHandlerGetNameAs1", "testBOHandlerGetNameAs2",
+    "testBOHandlerSetNameAs1", "testBOHandlerSetNameAs2"
+  };
+
   /* Tests for BusinessObjectInterface class*/
   public static String testBOIntClone1()
   {
@@ -639,6 +751,47 @@
     Result result = objBOIntClass.setVerbAs3();
     return (String)result.actual;
   }
+
+  /** The BOInt wrappers, in the order main runs them. */
+  private static final String[] boIntCases = {
+    "testBOIntClone1", "testBOIntDump1",
+    "testBOIntGetAppText1", "testBOIntGetAppText2",
+    "testBOIntGetAttrCount1",
+    "testBOIntGetAttrDesc1", "testBOIntGetAttrDesc2", "testBOIntGetAttrDesc3",
+    "testBOIntGetAttrDesc4", "testBOIntGetAttrDesc5",
+    "testBOIntGetAttribute1", "testBOIntGetAttribute2",
+    "testBOIntGetAttribute3", "testBOIntGetAttribute4",
+    "testBOIntGetAttributeIndex1", "testBOIntGetAttributeIndex2", "testBOIntGetAttributeIndex3",
+    "testBOIntGetAttributeType1", "testBOIntGetAttributeType2", "testBOIntGetAttributeType3",
+    "testBOIntGetAttributeType4", "testBOIntGetAttributeType5",
+    "testBOIntGetAttrName1", "testBOIntGetAttrName2",
+    "testBOIntGetAttrValue1", "testBOIntGetAttrValue2", "testBOIntGetAttrValue3",
+    "testBOIntGetAttrValue4", "testBOIntGetAttrValue5", "testBOIntGetAttrValue6",
+    "testBOIntGetBusinessObjectVersion1",
+    "testBOIntGetDefaultAttrValue1", "testBOIntGetDefaultAttrValue2",
+    "testBOIntGetDefaultAttrValue3", "testBOIntGetDefaultAttrValue4",
+    "testBOIntGetDefaultAttrValue5",
+    "testBOIntGetName1",
+    "testBOIntGetParentBusinessObject1", "testBOIntGetParentBusinessObject2",
+    "testBOIntGetVerbAppText1", "testBOIntGetVerbAppText2",
+    "testBOIntGetVerb1", "testBOIntGetVerb2",
+    "testBOIntIsBlank1", "testBOIntIsBlank2", "testBOIntIsBlank3",
+    "testBOIntIsBlank4", "testBOIntIsBlank5", "testBOIntIsBlank6",
+    "testBOIntIsIgnore1", "testBOIntIsIgnore2", "testBOIntIsIgnore3",
+    "testBOIntIsIgnore4", "testBOIntIsIgnore5", "testBOIntIsIgnore6",
+    "testBOIntIsVerbSupported1", "testBOIntIsVerbSupported2", "testBOIntIsVerbSupported3",
+    "testBOIntMakeNewAttrObject1", "testBOIntMakeNewAttrObject2", "testBOIntMakeNewAttrObject3",
+    "testBOIntMakeNewAttrObject4", "testBOIntMakeNewAttrObject5",
+    "testBOIntSetAttributeWithCreate1", "testBOIntSetAttributeWithCreate2",
+    "testBOIntSetAttributeWithCreate3", "testBOIntSetAttributeWithCreate4",
+    "testBOIntSetAttributeWithCreate5",
+    "testBOIntSetAttrValue1", "testBOIntSetAttrValue2", "testBOIntSetAttrValue3",
+    "testBOIntSetAttrValue4", "testBOIntSetAttrValue5",
+    "testBOIntSetDefaultAttrValues1", "testBOIntSetDefaultAttrValues2",
+    "testBOIntSetDefaultAttrValues3",
+    "testBOIntSetVerb1", "testBOIntSetVerb2", "testBOIntSetVerb3"
+  };
+
   /* Tests for the ConnectorBaseClass  */
 
   public static String testGetSupportedBusObjNames()
@@ -766,6 +919,20 @@
     return (String)result.actual;
   }
 
+  /** The connector wrappers, including the one whose name lacks the ConnBase prefix. */
+  private static final String[] connBaseCases = {
+    "testGetSupportedBusObjNames",
+    "testConnBaseConsumeSync1", "testConnBaseConsumeSync2",
+    "testConnBaseConsumeSync3", "testConnBaseConsumeSync4",
+    "testConnBaseGetBOHandlerForBO1", "testConnBaseGetBOHandlerForBO2",
+    "testConnBaseGetBOHandlerForBO3",
+    "testConnBaseGetCollabNames1", "testConnBaseGetCollabNames2", "testConnBaseGetCollabNames3",
+    "testConnBaseGetVersion1",
+    "testConnBaseGotApplEvent1", "testConnBaseGotApplEvent2", "testConnBaseGotApplEvent3",
+    "testConnBaseIsSubscribed1", "testConnBaseIsSubscribed2",
+    "testConnBaseIsSubscribed3", "testConnBaseIsSubscribed4"
+  };
+
   /* Test cases for CxObjectAttr Class */
 
   public static String testCxObjAttrEquals1()
@@ -988,6 +1155,28 @@
     Result result = objCxObjAttrClass.IsTypeAs3();
     return (String)result.actual;
   }
+
+  /** The CxObjAttr wrappers, in the order main runs them. */
+  private static final String[] cxObjAttrCases = {
+    "testCxObjAttrEquals1", "testCxObjAttrEquals2",
+    "testCxObjAttrGetAppText1", "testCxObjAttrGetAppText2",
+    "testCxObjAttrGetCardinality1", "testCxObjAttrGetCardinality2",
+    "testCxObjAttrGetDefault1", "testCxObjAttrGetDefault2",
+    "testCxObjAttrGetName1",
+    "testCxObjAttrGetRelationType1", "testCxObjAttrGetRelationType2",
+    "testCxObjAttrGetTypeName1", "testCxObjAttrGetTypeNum1",
+    "testCxObjAttrHasCardinality1", "testCxObjAttrHasCardinality2",
+    "testCxObjAttrHasCardinality3",
+    "testCxObjAttrHasName1", "testCxObjAttrHasName2", "testCxObjAttrHasName3",
+    "testCxObjAttrHasType1", "testCxObjAttrHasType2", "testCxObjAttrHasType3",
+    "testCxObjAttrIsForeignKeyAttr1", "testCxObjAttrIsForeignKeyAttr2",
+    "testCxObjAttrIsKeyAttr1", "testCxObjAttrIsKeyAttr2",
+    "testCxObjAttrIsMultipleCard1", "testCxObjAttrIsMultipleCard2",
+    "testCxObjAttrIsObjectType1", "testCxObjAttrIsObjectType2",
+    "testCxObjAttrIsRequiredAttr1", "testCxObjAttrIsRequiredAttr2",
+    "testCxObjAttrIsType1", "testCxObjAttrIsType2", "testCxObjAttrIsType3"
+  };
+
   /* Cases for CxObjectContainerInterface */
 
   public static String testCxObjContIntGetBusinessObject1()
@@ -1097,6 +1286,19 @@
     return (String)result.actual;
   }
 
+  /** The CxObjContInt wrappers, in the order main runs them. */
+  private static final String[] cxObjContIntCases = {
+    "testCxObjContIntGetBusinessObject1", "testCxObjContIntGetBusinessObject2",
+    "testCxObjContIntGetBusinessObject3",
+    "testCxObjContIntGetObjectCount1", "testCxObjContIntGetObjectCount2",
+    "testCxObjContIntInsertBusinessObject1", "testCxObjContIntInsertBusinessObject2",
+    "testCxObjContIntInsertBusinessObject3",
+    "testCxObjContIntRemoveAllObjects1", "testCxObjContIntRemoveAllObjects2",
+    "testCxObjContIntRemoveBusinessObjectAt1", "testCxObjContIntRemoveBusinessObjectAt2",
+    "testCxObjContIntSetBusinessObject1", "testCxObjContIntSetBusinessObject2",
+    "testCxObjContIntSetBusinessObject3", "testCxObjContIntSetBusinessObject4"
+  };
+
   /* Test For Exception Class */
   public static String testExpTestGetFormattedMessage1()
   {
@@ -1110,6 +1312,11 @@
     Result result = objExpTest.getFormattedMessageAs2();
     return (String)result.actual;
   }
+
+  /** The ExpTest wrappers, in the order main runs them. */
+  private static final String[] expTestCases = {
+    "testExpTestGetFormattedMessage1", "testExpTestGetFormattedMessage2"
+  };
 
   /* Tests for JavaConnectorUtil Class */
 
@@ -1334,6 +1541,28 @@
     return (String)result.actual;
   }
 
+  /** The JavaConUtil wrappers, in the order main runs them. */
+  private static final String[] javaConUtilCases = {
+    "testJavaConUtilCreateBusinessObject1", "testJavaConUtilCreateBusinessObject2",
+    "testJavaConUtilCreateBusinessObject3",
+    "testJavaConUtilCreateContainer1", "testJavaConUtilCreateContainer2",
+    "testJavaConUtilCreateContainer3",
+    "testJavaConUtilGenerateMsg1", "testJavaConUtilGenerateMsg2", "testJavaConUtilGenerateMsg3",
+    "testJavaConUtilGenerateMsg4", "testJavaConUtilGenerateMsg5", "testJavaConUtilGenerateMsg6",
+    "testJavaConUtilGetBlankValue1",
+    "testJavaConUtilGetConfigProp1", "testJavaConUtilGetConfigProp2",
+    "testJavaConUtilGetConfigProp3", "testJavaConUtilGetConfigProp4",
+    "testJavaConUtilGetIgnoreValue1",
+    "testJavaConUtilInitAndValidateAttributes1", "testJavaConUtilInitAndValidateAttributes2",
+    "testJavaConUtilInitAndValidateAttributes5",
+    "testJavaConUtilIsBlankValue1", "testJavaConUtilIsBlankValue2",
+    "testJavaConUtilIsIgnoreValue1", "testJavaConUtilIsIgnoreValue2",
+    "testJavaConUtilIsTraceEnabled1", "testJavaConUtilIsTraceEnabled2",
+    "testJavaConUtilLogMsg1", "testJavaConUtilLogMsg2",
+    "testJavaConUtilLogMsg3", "testJavaConUtilLogMsg4",
+    "testJavaConUtilTraceWrite1", "testJavaConUtilTraceWrite2", "testJavaConUtilTraceWrite3"
+  };
+
   /* Tests for ReturnStatusDescriptor Class */
 
   public static String testRtnStatDescGetErrorString1()
@@ -1385,4 +1614,29 @@
     Result result = objRtnStatDesc.SetStatusAs1();
     return (String)result.actual;
    }
+
+  /** The RtnStatDesc wrappers, in the order main runs them. */
+  private static final String[] rtnStatDescCases = {
+    "testRtnStatDescGetErrorString1", "testRtnStatDescGetErrorString2",
+    "testRtnStatDescGetStatus1", "testRtnStatDescGetStatus2",
+    "testRtnStatDescSetErrorString1", "testRtnStatDescSetErrorString2",
+    "testRtnStatDescSetStatus1"
+  };
+
+  /**
+   * The group names main accepts, in the order it runs them when none is given.
+   */
+  private static final String[] groupNames = {
+    "BOHandler", "BOInt", "ConnBase", "CxObjAttr",
+    "CxObjContInt", "ExpTest", "JavaConUtil", "RtnStatDesc"
+  };
+
+  /**
+   * The case lists, at the same positions as their names in groupNames. This table must stay below
+   * all the lists, because static initializers run in the order written.
+   */
+  private static final String[][] groupCases = {
+    boHandlerCases, boIntCases, connBaseCases, cxObjAttrCases,
+    cxObjContIntCases, expTestCases, javaConUtilCases, rtnStatDescCases
+  };
  }
